The list screens lose or misapply the remembered selection. If the state is saved before the list has been filled, for example on a rotation while data is still loading, no id is written. On restore the preselected id from the fragment arguments becomes null. After a rebuild, the remembered id is also selected again even when its item is disabled, which lets a disabled entry come back as the current pick.

The selection should survive save and restore whether or not the list has been filled yet. It should only be applied to an item that is still listed and enabled.

Today the selection lives in two places. One is the private field `selectedId`, which starts from `fragmentArgs.getSelectedId()`, is replaced in `restore` and is copied from the list in `listItemSelected`. The other is the selection held inside `MyList`, reached through `list.getSelectedItemId()`. `onModifiedData` pushes the field into the list with `list.selectItem(selectedId)` after every rebuild. `save`, however, reads the list's selection, not the field.

That mismatch causes the first defect. Before `onModifiedData` has run, the list has no items and no selection, so `list.getSelectedItemId()` is null. The same is true whenever the remembered id could not be applied to the current items. In that case `save` writes nothing under "SavedListViewModel". `restore` then calls `getString` on a bundle without that key, which gives null, and overwrites the field. The preselection that came from the arguments is gone for good.

Take the arguments' selected id "7" and a rotation that happens before the first data arrives. Today `save` sees null from the list and skips the key. `restore` sets `selectedId` to null, and the rebuild after the rotation selects nothing. What should happen is that "7" is written, read back, and applied once the items exist.

The second defect is in the rebuild loop. It computes whether each item is disabled and whether it must be removed, but then selects `selectedId` without regard to either. If "7" is in `getDisabledIds()`, item 7 stays in the list disabled and is still selected. `getSelectedItemId()` then reports "7". The fragment probably uses that value as the user's pick, so a disabled entry can come back as the chosen result. If "7" is removed by `mustRemoveId`, the list is asked to select an id it does not contain. What `MyList` does with that still has to be checked, but nothing useful can come of it.

I want one source of truth for the remembered id, and that should be the field, because it is what the rebuild uses. `listItemSelected` already keeps it in step with user selections, including a deselection, since it copies whatever the list reports. So `save` should write `selectedId` and not the list's current selection. It should also write it unconditionally, so that a null that really means "nothing chosen" is stored as such.

To let `restore` tell "saved with no selection" apart from "not saved at all", I check `containsKey` before reading. `Bundle.putString` with a null value still stores the key, so an explicit null survives as null. A bundle without the key keeps the value from the arguments instead of clobbering it. The key text stays "SavedListViewModel", because saved state may already carry it. I only give it a constant next to `SEARCH_REQUEST` so `save` and `restore` cannot drift apart.

I considered an alternative for `save`: keep reading `list.getSelectedItemId()` and fall back to the field only when the list reports null. That fails in the deselection case. The user clears the selection, the list says null, and the fallback would resurrect whatever was selected before. Since `listItemSelected` already mirrors the list into the field, the field alone is both simpler and correct.

For the rebuild, I track during the existing loop whether an item with the remembered id survives removal and is enabled. Only then is that id passed to `selectItem`; otherwise null is passed. Null is already what `selectItem` receives today whenever the arguments carry no selected id, so that call is nothing new for `MyList`. The field itself is not cleared when the item is missing or disabled. The header comment promises that the list re-selects the remembered id, so if a later rebuild brings item 7 back, or enables it, it should be selected again.

There is one risk. `selectItem` might report back through `listItemSelected`, which would copy the list's now-null selection into `selectedId` and erase the remembered id. The fragment is probably the one wiring the selection listener, so I cannot rule that out. I therefore keep the remembered value in a local before calling `selectItem` and put it back afterwards. When the item was selectable, the id is the same either way; when it was not, the remembered id survives.

Back to the disabled example. With disabled ids containing "7" and `selectedId` "7", today the list highlights the disabled item and `getSelectedItemId()` returns "7". After the fix, `selectItem(null)` is called, `getSelectedItemId()` returns null, and `selectedId` stays "7". A save at that moment writes "7", so after a restore the same rule applies again. With nothing disabled or removed, the outcome is unchanged: "7" is selected exactly as before.

There are a few edge cases. The comparison is `selectedId.equals(item.getId())` guarded by a null check, so a null remembered id never matches and the rebuild selects nothing, as now. The loop order is kept: the enabled flag is still set on every item, including ones about to be removed, and removal still goes through the iterator. The dirty flag handling and the count notification stay where they are.

Callers see two differences. A disabled or removed remembered item is no longer reported as selected. Saved state now restores the remembered id even if the list was empty or had no selection when it was saved. `getSelectedItemId`, `getFilterText` and `setFilterText` keep their signatures. The filter text is saved and restored as before.

Three comments become false and need mending: the header's sentence about re-selecting the remembered id, the field's note about when it is re-applied, and the note in `save` that describes the old null-on-restore behaviour. A test should pin down four things. Saving before any data has loaded and restoring keeps the argument's id. Saving after an explicit deselection restores null. A remembered id that is disabled or removed leaves the list without a selection while `selectedId` keeps it. A following rebuild where the item is enabled and present selects it again.

@@ -1,6 +1,7 @@
 /*
  * Base for list screens: subclasses supply items, and onModifiedData marks disabled ids, drops
- * removed ids, fills the MyList and re-selects the remembered id. The selected id and filter text
+ * removed ids, fills the MyList and re-selects the remembered id when its item is still listed and
+ * enabled. The remembered selected id and filter text
  * are saved and restored with the rest of the model. List and selection changes notify the count,
  * empty-state and empty-text bindings.
  */
@@ -31,7 +32,9 @@
     protected final SimpleListFragment<?> myFragment;
     /**
      * Starts from the fragment arguments; it is replaced on restore, updated on selection, and
-     * re-applied after each rebuild.
+     * re-applied after each rebuild when its item is still listed and enabled. It is kept even
+     * when it cannot be applied, and it is what gets saved, so it survives while the list is
+     * empty or shows no selection.
      */
     private String selectedId;
     /**
@@ -40,6 +43,7 @@
     private String filterText;
 
     private static final String SEARCH_REQUEST = "SEARCH_REQUEST";
+    private static final String SAVED_SELECTED_ID = "SavedListViewModel";
 
     public ViewModelList(final SimpleListFragment<?> myFragment, View rootView, FragmentArgs fragmentArgs) {
         super(myFragment.getMyActivity(), rootView);
@@ -65,16 +69,25 @@
         // list leaves it as it was.
         boolean isDirty = myFragment.isDirty();
         List<T> items = getItems();
+        // Only a remembered id whose item survives removal and is enabled is selected again.
+        boolean selectedIdAvailable = false;
         for (ListIterator<T> iter = items.listIterator(); iter.hasNext(); ) {
             T item = iter.next();
             // Disabled ids stay in the list but are disabled; ids that mustRemoveId accepts are
             // removed through the iterator, so getItems must return a modifiable list.
-            item.setEnabled(!fragmentArgs.F.getDisabledIds().contains(item.getId()));
+            boolean enabled = !fragmentArgs.F.getDisabledIds().contains(item.getId());
+            item.setEnabled(enabled);
             if (fragmentArgs.F.mustRemoveId(item.getId()))
                 iter.remove();
+            else if (enabled && selectedId != null && selectedId.equals(item.getId()))
+                selectedIdAvailable = true;
         }
         list.setItems(items);
-        list.selectItem(selectedId);
+        // The remembered id is kept even when it cannot be applied now, so a later rebuild can
+        // bring it back; the list may report its selection through listItemSelected meanwhile.
+        String rememberedId = selectedId;
+        list.selectItem(selectedIdAvailable ? rememberedId : null);
+        selectedId = rememberedId;
         notifyPropertyChanged(BR.count);
         myFragment.setDirty(isDirty);
     }
@@ -85,16 +98,17 @@
     @Override
     public void save(Bundle outState) {
         super.save(outState);
-        // When nothing is selected no id is written, and restore then sets selectedId to null
-        // instead of the argument's value.
-        if (list.getSelectedItemId() != null)
-            outState.putString("SavedListViewModel", list.getSelectedItemId());
+        // The remembered id is always written, also when it is null or the list has not been
+        // filled yet, so restore can tell a saved empty selection from no saved selection.
+        outState.putString(SAVED_SELECTED_ID, selectedId);
         outState.putString(SEARCH_REQUEST, filterText);
     }
 
     @Override
     protected void restore(Bundle savedInstanceState) {
-        selectedId = savedInstanceState != null ? savedInstanceState.getString("SavedListViewModel") : selectedId;
+        // Without a saved id the value from the fragment arguments is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTED_ID))
+            selectedId = savedInstanceState.getString(SAVED_SELECTED_ID);
         filterText = savedInstanceState != null ? savedInstanceState.getString(SEARCH_REQUEST) : null;
     }
 
